The display helpers on Price each decide for themselves which kind of card they are dealing with. The same two name comparisons, "月卡" and "季卡", appear in all five color helpers and again in getImage, so the look of one card is scattered over six functions. Adding a card kind or renaming one means six matching changes, and a missed one silently gives that card the fallback look. The name should be matched in one place, and each card's colors and image should be kept together. Every helper must keep its name and return what it returns today.

Price has six helpers that turn its name into something to draw: getBgColor, getBorderColor, getColor1, getColor2, getColor3 and getImage. The five color helpers all have the same body. They compare name with "月卡", then with "季卡", and otherwise return a last color. getImage makes the same decision as a when expression. The rule that picks the kind of card is therefore written six times, and only the returned values differ.

The cost shows up when that rule changes. If a further card kind appears, or the server renames one, all six functions need the same change. Missing one causes no compile error and no exception, because each helper ends in a fallback. The card would simply show, for example, its own background with the border color "#9B4E35" that belongs to every other name. It is also hard to check the look of a single card, because its values have to be collected from six functions.

The code really holds a small table with three rows, "月卡", "季卡" and everything else, and six columns. I want to write it as that table. A private enum, CardStyle, has one entry per row: MONTH, SEASON and OTHER. Each entry carries the five colors and the image. Price gets a private property, style, which picks the entry from name, and each helper reads its own column from it.

A smaller alternative is to keep the values in the helpers and share only the comparison, for instance through two boolean properties. That removes the repeated string literals, but every helper still needs its own branches, and a new card kind still touches all six. A map keyed by name would also work, but it needs a separate default for unknown names, while the else branch of a when states that case directly. The enum also makes the compiler demand a full set of values for any new entry, which is exactly the mistake the present layout lets through.

Five of the six columns are strings of the same shape, so positional arguments would be easy to swap unnoticed. I pass them by name in every entry. It takes slightly more room, but a reader can compare "#0F175F" for color1 with "#0E1763" for color3 without counting positions, and those two are close enough to be confused.

The colors stay as strings in the enum, and each helper still calls Color.parseColor when it is asked. Parsing them once in the enum constructor would save a little work, but it would tie getImage to Color.parseColor, because loading the enum would then parse every color. Keeping the call in the helpers leaves each one depending on the same framework call as now. Rewriting the values as integer literals would mean converting fifteen colors by hand for no visible gain.

The style property has a getter and no stored value. Price is a data class in a result type, so its instances are probably filled by a JSON library, which may bypass the constructor. A stored or lazy value could then be left unset, and it would be one more field for the library to look at. A computed property avoids both problems, and since it sits outside the primary constructor, it plays no part in equals or copy. The when runs on each call, which is at most the two string comparisons that each helper makes today.

Two inputs show that results hold. For a Price named "季卡", getBorderColor today fails the first comparison, passes the second and parses "#FBB94F". With the table, style is SEASON, whose borderColor is the same "#FBB94F", so the returned Int is the same. For an empty name, getBorderColor falls through to "#9B4E35" and getImage returns R.mipmap.fc_c7. With the table, the else branch gives OTHER, which holds exactly those two values. Matching stays exact, so a name with a trailing space still gets the fallback.

The generated binding classes work with Price, and the layouts probably reach these helpers by name, so all six keep their names, their empty parameter lists and their Int return type. CardStyle and style are private, so nothing outside can come to depend on them. Two comments need to follow the code. The header speaks of three name checks that share one order, and the comment on getBgColor refers to two checked strings and a third color, neither of which would remain in that function. The comment on getImage stays correct, because unmatched names still show fc_c7.

A test should pin down the whole table: for "月卡", "季卡" and an unknown name, all six helpers return the values they return now. The main risk in this change is a color copied into the wrong column, and checking only one helper per card would miss that. An empty name deserves its own case, because the comment on getBgColor promises the fallback for it. Color.parseColor belongs to the Android framework, so the color checks need an environment that provides a real implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Holds groups of selectable price options, each carrying display helpers that map its name to
- * colors, an image and formatted text. The three name checks share one order: "月卡", then "季卡",
- * then every other name.
+ * colors, an image and formatted text. The name is matched in one place, which tells apart "月卡",
+ * "季卡" and every other name.
  */
 package com.u2g99.box.domain
 
@@ -36,6 +36,34 @@
     )
 
     /**
+     * The look of each kind of card. Colors are strings that Color.parseColor accepts.
+     */
+    private enum class CardStyle(
+        val bgColor: String,
+        val borderColor: String,
+        val color1: String,
+        val color2: String,
+        val color3: String,
+        val image: Int
+    ) {
+        MONTH(
+            bgColor = "#DDEEFE", borderColor = "#5086FB",
+            color1 = "#0F175F", color2 = "#434B90", color3 = "#0E1763",
+            image = R.mipmap.fc_c30
+        ),
+        SEASON(
+            bgColor = "#FFEED4", borderColor = "#FBB94F",
+            color1 = "#5A290D", color2 = "#A06442", color3 = "#6B570D",
+            image = R.mipmap.fc_c90
+        ),
+        OTHER(
+            bgColor = "#FFDDCB", borderColor = "#9B4E35",
+            color1 = "#4A1212", color2 = "#8E4242", color3 = "#571313",
+            image = R.mipmap.fc_c7
+        )
+    }
+
+    /**
      * Selected is mutable, so selection state can change after construction and affects what
      * getSelectPrice returns.
      */
@@ -46,6 +74,13 @@
         val value: String,
         var selected: Boolean
     ) {
+        private val style: CardStyle
+            get() = when (name) {
+                "月卡" -> CardStyle.MONTH
+                "季卡" -> CardStyle.SEASON
+                else -> CardStyle.OTHER
+            }
+
         /**
          * Flattens multi-line text, for example "a\nb" becomes "a;b".
          */
@@ -58,48 +93,34 @@
         }
 
         /**
-         * Any name other than the two checked strings, including an empty one, gets the third
-         * color.
+         * Any name other than "月卡" and "季卡", including an empty one, gets the color of
+         * CardStyle.OTHER.
          */
         fun getBgColor(): Int {
-            if (name == "月卡") return Color.parseColor("#DDEEFE")
-            if (name == "季卡") return Color.parseColor("#FFEED4")
-            return Color.parseColor("#FFDDCB")
+            return Color.parseColor(style.bgColor)
         }
 
         fun getBorderColor(): Int {
-            if (name == "月卡") return Color.parseColor("#5086FB")
-            if (name == "季卡") return Color.parseColor("#FBB94F")
-            return Color.parseColor("#9B4E35")
+            return Color.parseColor(style.borderColor)
         }
 
         fun getColor1(): Int {
-            if (name == "月卡") return Color.parseColor("#0F175F")
-            if (name == "季卡") return Color.parseColor("#5A290D")
-            return Color.parseColor("#4A1212")
+            return Color.parseColor(style.color1)
         }
 
         fun getColor2(): Int {
-            if (name == "月卡") return Color.parseColor("#434B90")
-            if (name == "季卡") return Color.parseColor("#A06442")
-            return Color.parseColor("#8E4242")
+            return Color.parseColor(style.color2)
         }
 
         fun getColor3(): Int {
-            if (name == "月卡") return Color.parseColor("#0E1763")
-            if (name == "季卡") return Color.parseColor("#6B570D")
-            return Color.parseColor("#571313")
+            return Color.parseColor(style.color3)
         }
 
         /**
          * Uses the same fallback as the color helpers: unmatched names show fc_c7.
          */
         fun getImage(): Int {
-            return when (name) {
-                "月卡" -> R.mipmap.fc_c30
-                "季卡" -> R.mipmap.fc_c90
-                else -> R.mipmap.fc_c7
-            }
+            return style.image
         }
 
     }
